When several rows are ticked for a deferred-filing request, the check stops at the first row that fails and reports only that row. The other selected rows are never examined: their start dates are not moved to the 1st, their end dates and prescribed deadlines are not filled in, and their problems only show up one at a time on later attempts. Every selected row should be checked in one pass. Each failing row should get its own error entry and its own cell reset, while rows that pass are still normalized.

Today Jyxx walks the rows from rowStart to rowEnd and skips any row whose column 2 is not selected. For each selected row it reads the cells, normalizes the start date and writes an end date. It then runs three server queries: recognition records, the prescribed deadline, and filings for this period and the previous one. Almost every failed check in that sequence builds an ErrorMessage, adds it to errorList and executes return errorList. That applies to an empty start date, an empty computed end date, yxbz equal to "N", an empty deferred deadline, an empty prescribed deadline, a deferred deadline earlier than the prescribed one, an existing filing for this period, an unfiled previous period after the deadline, and a ParseException. Only the blank zsxmDm check adds its error and keeps going.

The consequence is that the method reports at most one row per call. Everything after the failing row in the loop is left untouched. Those rows keep whatever start date the user typed. Their column 7 is not overwritten with the computed month or quarter end, and their column 8 is not filled from the deadline query. They are not checked against existing filings either. A user with five ticked rows and three bad ones has to submit three times to learn about all of them. Between attempts the grid looks half processed.

The fix is to record the error and move on to the next row instead of leaving the method. Inside the for loop, continue does exactly that. It works from every one of these spots, including the ones nested in the inner try/catch(Exception) blocks around the XPath selections, because continue is not an exception and those handlers do not see it. The ParseException handler sits at the very end of the loop body, so there it only needs to record the error and let the loop proceed.

Each failing row still gets a single error from that point on, because continue skips the row's remaining checks. A row whose deferred deadline is empty, for example, is not then also compared against the prescribed deadline. The one exception stays as it is: a blank zsxmDm adds its error and processing of that row carries on, as the existing comment says.

I also want the failure handling to be uniform now that it can run many times per call. At present the reset of a row's cells is spelled out four times with slightly different variable names: is_skssqz, intst1, is_sbqxread, jg2, is_skssqz2, intst3, is_skssqz3, intst8, is_yqsbqx6 and so on. The ErrorMessage construction is spelled out ten times. I looked at the four resets closely. The empty-start case empties column 7 and column 8 and sets each to input mode 0 and background 1, in that order. The yxbz "N" case, the existing-filing case and the overdue previous-period case do the same, but they also empty column 6 first and column 9 last. So one private helper that takes the panel, the row and a flag saying whether columns 6 and 9 are cleared as well can reproduce every sequence call for call. A second helper can build the error. It calls setMessage, setCol, setRow, setSheet(0) and setErrortype(1) in the same order as the inline code and then adds the error to the list.

I considered keeping the inline blocks and only swapping return for continue. That would be the smallest change in line count. But it leaves ten copies of the same error construction and four copies of the reset, and the next change to how a failed row looks would have to touch all of them. Since this rework is about how a failed row is handled, folding those copies into the two helpers is part of the same job, not a separate clean-up.

The message texts, columns and rows stay exactly as they are. The empty-end-date message still has no row number and still uses column 7. The overdue previous-period error still uses column 8. The blank-zsxmDm error keeps its ErrorMessage(3, h, 0, ...) constructor, because it was never part of the early-return pattern. In the overdue previous-period case the ErrorMessage used to be created before the MessageBox and filled in afterwards. The helper creates it only when the sbqxIsWork > 0 branch is taken. The values it ends up with are the same, and an ErrorMessage that was never added had no effect anyway.

Here is an example with rowStart = 3. Row 3 is selected with an empty start date. Row 4 is selected with start 2024-04-15, monthly nsqxDm "06", a prescribed deadline of 2024-05-15 and a deferred deadline of 2024-05-10. Today the method clears columns 7 and 8 of row 3 and returns one entry: "第1行，税款所属期起不能为空！" at column 6, row 3. Row 4 still shows 2024-04-15 and no computed end date. With the new lines, row 3 gets the same reset and the same entry. The loop then processes row 4: its start becomes 2024-04-01, its end becomes 2024-04-30, the recognition and deadline queries run, and the deadline comparison gives a negative sbqx_Yqsbqx. That adds "第2行中，延期申报期限早于规定的申报期限，请重新录入！" at column 9, row 4. The list now holds two entries in row order.

The second example has a single selected row with no problems. There is no difference: the loop finishes, xzcount is 1, and the list is empty, or holds only a blank-zsxmDm error. When nothing is selected, xzcount stays 0 and the prompt "请先选择需要申请延期申报的记录！" at column 3, row 8 is still the only entry.

There are some edge cases. The previous-period MessageBox is modal and used to stop appearing after the first overdue row, because that row returned right after it. Now it can appear once for each selected row whose previous period is unfiled. That seems right, since each box names its row. Server traffic also grows: every selected row now runs its queries instead of stopping at the first failure. The early continue after a failed queryLastDateDataXml already moved on to the next row silently, and that stays.

For the caller, the method still returns a List<ErrorMessage>, and the list is non-empty in every situation where it was non-empty before. The call site simply assigns the result of new WsYqsbsqJyxx().Jyxx(...) to errorList. It probably treats a non-empty list as a reason to stop and show the messages, so it should cope with several entries without change. That is worth confirming where the list is displayed.

Several comments describe the old flow and become false, so they have to change. The file header says failed checks "return the error list at once". The empty-start comment says "and returns". The yxbz comment says the error is "returned at once". The deadline comparison comment and the existing-filing comment talk about returning. The note before the final xzcount check says it is reached "only when no row returned early". Each of these needs to describe recording the error and moving on. The comment on the overdue previous-period branch already says the scan goes on otherwise, and it stays true.

A test should pin down several things. Two failing selected rows give two entries, each with its own col and row. A passing row that follows a failing one still has its start date moved to the 1st and its end date written. An empty start date clears only columns 7 and 8, while the yxbz "N" and existing-filing cases also clear columns 6 and 9. The no-selection prompt appears only when xzcount is 0. A ParseException on one row should not hide an error found on a later row.

@@ -5,7 +5,8 @@
  * date to the 1st of its month, computes the end date, and then sends Ws three queries in turn:
  * recognition records, the prescribed deadline, and filings for this period and the previous one.
  * Each XML reply is narrowed by two XPath selections through VtdXmlOperateUtil. Most failed checks
- * clear the row's date cells and return the error list at once.
+ * clear the row's date cells and record an error for the row; the scan then moves on, so every
+ * selected row is checked and the list holds one entry per failing row.
  */
 package com.mitetia.etp.gui.ws.newws.yqsbsq;
 
@@ -126,37 +127,12 @@
 						}
 					// Only an exactly empty start date is caught here, not a blank one. It clears
 					// the end and deadline cells, sets their input mode to 0 and background to 1,
-					// and returns. The message numbers rows from 1 at rowStart, so h = 5 with
-					// rowStart = 3 reads as row 3.
+					// records the error and moves on to the next row. The message numbers rows
+					// from 1 at rowStart, so h = 5 with rowStart = 3 reads as row 3.
 					if (("").equals(_skssqq)){
-						Variant [] is_skssqz={new Variant(7),new Variant(h),new Variant (0),new Variant ("")};
-						cellPanel.getWsmethod().doMethod("SetCellString", is_skssqz);
-						
-						Variant[] intst1={new Variant(7),new Variant(h),new Variant (0),new Variant(0)};
-						cellPanel.getWsmethod().doMethod("SetCellInput", intst1);
-						
-						intst1 = new Variant[] {new Variant(7),new Variant(h),new Variant (0),
-								new Variant(1)};
-						cellPanel.getWsmethod().doMethod("SetCellBackColor", intst1);
-						
-						Variant [] is_sbqxread={new Variant(8),new Variant(h),new Variant (0),new Variant ("")};
-						cellPanel.getWsmethod().doMethod("SetCellString", is_sbqxread);
-						
-						Variant[] intst2={new Variant(8),new Variant(h),new Variant (0),new Variant(0)};
-						cellPanel.getWsmethod().doMethod("SetCellInput", intst2);
-						
-						intst2 = new Variant[] {new Variant(8),new Variant(h),new Variant (0),
-								new Variant(1)};
-						cellPanel.getWsmethod().doMethod("SetCellBackColor", intst2);
-						
-						ErrorMessage em=new ErrorMessage();
-						em.setMessage("第" + (h-rowStart+1) + "行，税款所属期起不能为空！");
-						em.setCol(6);
-						em.setRow(h);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
-						return errorList;
+						resetRowDates(cellPanel, h, false);
+						addRowError(errorList, h, 6, "第" + (h-rowStart+1) + "行，税款所属期起不能为空！");
+						continue;
 						}
 					
 					Date d = sdf.parse(date);//日期的解析
@@ -204,14 +180,8 @@
 					cellPanel.getWsmethod().doMethod("SetCellBackColor", hc);//设置背景为只读
 					
 					if (("").equals(_skssqz)){
-						ErrorMessage em=new ErrorMessage();
-						em.setMessage("税款所属期止不能为空！");
-						em.setCol(7);
-						em.setRow(h);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
-						return errorList;
+						addRowError(errorList, h, 7, "税款所属期止不能为空！");
+						continue;
 						}
 					
 					// 初始化查询返回xml报文
@@ -261,40 +231,11 @@
 														"/sfzrdxx/yxbz"));
 								// A yxbz of N clears date cells 6 to 9 and resets columns 7 and 8
 								// to input 0 and background 1, as in the empty-start case. The
-								// error is then returned at once.
+								// error is recorded and the scan moves on to the next row.
 								if (("N").equals(yxbz)) {
-									Variant[] jg2 = {new Variant(6),new Variant(h),new Variant (0),new Variant("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", jg2);
-									Variant[] is_skssqz2 = {new Variant (7),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_skssqz2);
-									Variant[] intst = {new Variant(7),new Variant(h),new Variant (0),new Variant(0)};
-									cellPanel.getWsmethod().doMethod("SetCellInput", intst);
-									
-									intst = new Variant[] {new Variant(7),new Variant(h),new Variant (0),
-											new Variant(1)};
-									cellPanel.getWsmethod().doMethod("SetCellBackColor", intst);
-									
-									Variant [] is_sbqxread2={new Variant(8),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_sbqxread2);
-									
-									Variant[] intst3={new Variant(8),new Variant(h),new Variant (0),new Variant(0)};
-									cellPanel.getWsmethod().doMethod("SetCellInput", intst3);
-									
-									intst3 = new Variant[] {new Variant(8),new Variant(h),new Variant (0),
-											new Variant(1)};
-									cellPanel.getWsmethod().doMethod("SetCellBackColor", intst3);
-									
-									Variant [] is_yqsbqx={new Variant(9),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_yqsbqx);
-									
-									ErrorMessage em=new ErrorMessage();
-									em.setMessage("第" + (h-rowStart+1) + "行中，纳税人本属期不存在有效的该税（费）种认定信息！");
-									em.setCol(6);
-									em.setRow(h);
-									em.setSheet(0);
-									em.setErrortype(1);
-									errorList.add(em);
-									return errorList;
+									resetRowDates(cellPanel, h, true);
+									addRowError(errorList, h, 6, "第" + (h-rowStart+1) + "行中，纳税人本属期不存在有效的该税（费）种认定信息！");
+									continue;
 
 								} 									
 							}
@@ -349,25 +290,13 @@
 					// sdf.parse. If it cannot be parsed, the ParseException handler reports a
 					// date-format error.
 					if (("").equals(_yqsbqx)){
-						ErrorMessage em=new ErrorMessage();
-						em.setMessage("第" + (h-rowStart+1) + "行，延期申报期限不能为空");
-						em.setCol(9);
-						em.setRow(h);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
-						return errorList;
+						addRowError(errorList, h, 9, "第" + (h-rowStart+1) + "行，延期申报期限不能为空");
+						continue;
 					}
 					
 					if (("").equals(sbqxReadOly)){
-						ErrorMessage em=new ErrorMessage();
-						em.setMessage("第" + (h-rowStart+1) + "行中，申报期限不能为空");
-						em.setCol(8);
-						em.setRow(h);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
-						return errorList;
+						addRowError(errorList, h, 8, "第" + (h-rowStart+1) + "行中，申报期限不能为空");
+						continue;
 					}
 						
 					// 比较申报期限
@@ -382,19 +311,13 @@
 					long sbqxIsWork = nowDate.getTime()-sbqxReadDate.getTime();
 						
 					// The deferred deadline may equal the prescribed deadline but not come before
-					// it; a negative difference returns the error for column 9.
+					// it; a negative difference records the error for column 9 and skips the row.
 					long sbqx_Yqsbqx = yqsbqxDate.getTime()-sbqxReadDate.getTime();
 					String lastQq = null;
 					String lastQz = null;
 					if (sbqx_Yqsbqx<0){
-						ErrorMessage em=new ErrorMessage();
-						em.setMessage("第" + (h-rowStart+1) + "行中，延期申报期限早于规定的申报期限，请重新录入！");
-						em.setCol(9);
-						em.setRow(h);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
-						return errorList;
+						addRowError(errorList, h, 9, "第" + (h-rowStart+1) + "行中，延期申报期限早于规定的申报期限，请重新录入！");
+						continue;
 					}
 					//处理上期时间
 					if ("06".equals(_nsqxDm)){//判断纳税期限代码是否为月						
@@ -463,7 +386,7 @@
 								.selectByXpath(sbxx_returnXML,
 										"/taxML/sbxxs/sbxx");
 						// Any sbxxCount other than "0" counts as an existing filing for this
-						// period. That case clears columns 6 to 9 and returns the error.
+						// period. That case clears columns 6 to 9, records the error and skips the row.
 						if (sbqxContent1 != null && sbqxContent1.size() > 0) {
 							// 判断已申报信息(当前时间不能申报本期)
 							VtdSelectResultWrapper td = sbqxContent1.get(0);
@@ -476,46 +399,15 @@
 											.selectByXpath(td.getText(),
 													"/sbxx/sbxxCount"));
 							if (!("0").equals(sbxxcount)) {
-								Variant [] is_skssqz3 = {new Variant(6),new Variant(h),new Variant (0),new Variant("")};
-								cellPanel.getWsmethod().doMethod("SetCellString", is_skssqz3);
-								
-								Variant [] is_skssqq3 = {new Variant(7),new Variant(h),new Variant (0),new Variant ("")};
-								cellPanel.getWsmethod().doMethod("SetCellString", is_skssqq3);
-								
-								Variant[] intst2 = {new Variant(7),new Variant(h),new Variant (0),new Variant(0)};
-								cellPanel.getWsmethod().doMethod("SetCellInput", intst2);
-																
-								intst2 = new Variant[] {new Variant(7),new Variant(h),new Variant (0),
-										new Variant(1)};
-								cellPanel.getWsmethod().doMethod("SetCellBackColor", intst2);
-								
-								Variant [] is_sbqxread7 = {new Variant(8),new Variant(h),new Variant (0),new Variant ("")};
-								cellPanel.getWsmethod().doMethod("SetCellString", is_sbqxread7);
-								Variant[] intst8={new Variant(8),new Variant(h),new Variant (0),new Variant(0)};
-								cellPanel.getWsmethod().doMethod("SetCellInput", intst8);
-								
-								intst8 = new Variant[] {new Variant(8),new Variant(h),new Variant (0),
-										new Variant(1)};
-								cellPanel.getWsmethod().doMethod("SetCellBackColor", intst8);
-								Variant [] is_yqsbqx6={new Variant(9),new Variant(h),new Variant (0),new Variant ("")};
-								cellPanel.getWsmethod().doMethod("SetCellString", is_yqsbqx6);
-								
-								ErrorMessage em=new ErrorMessage();
-								em.setMessage("第" + (h-rowStart+1) + "行中，本属期存在该税（费）种的申报记录！");
-								em.setCol(6);
-								em.setRow(h);
-								em.setSheet(0);
-								em.setErrortype(1);
-								errorList.add(em);
-								return errorList;
-								
+								resetRowDates(cellPanel, h, true);
+								addRowError(errorList, h, 6, "第" + (h-rowStart+1) + "行中，本属期存在该税（费）种的申报记录！");
+								continue;
 							}
 							// A previous-period count of "0" opens an SWT message box, which waits
 							// until the user closes it. The row is rejected only when the deadline
 							// has already passed (sbqxIsWork > 0); otherwise the scan goes on with
 							// the next row.
 							if(("0").equals(sbxxLastCount)){
-								ErrorMessage em=new ErrorMessage();
 								MessageBox messageBox = new MessageBox(cellPanel.getShell(),
 										64);
 								messageBox.setText("提示");
@@ -523,38 +415,9 @@
 								messageBox.open();
 								// 当前日期已超过申报期限
 								if(sbqxIsWork>0){
-									Variant [] is_skssqz3 = {new Variant(6),new Variant(h),new Variant (0),new Variant("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_skssqz3);
-									Variant [] is_skssqq3 = {new Variant(7),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_skssqq3);
-									
-									Variant[] intst2 = {new Variant(7),new Variant(h),new Variant (0),new Variant(0)};
-									cellPanel.getWsmethod().doMethod("SetCellInput", intst2);
-									
-									
-									intst2 = new Variant[] {new Variant(7),new Variant(h),new Variant (0),
-											new Variant(1)};
-									cellPanel.getWsmethod().doMethod("SetCellBackColor", intst2);
-									
-									Variant [] is_sbqxread7 = {new Variant(8),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_sbqxread7);
-									Variant[] intst8={new Variant(8),new Variant(h),new Variant (0),new Variant(0)};
-									cellPanel.getWsmethod().doMethod("SetCellInput", intst8);
-									
-									intst8 = new Variant[] {new Variant(8),new Variant(h),new Variant (0),
-											new Variant(1)};
-									cellPanel.getWsmethod().doMethod("SetCellBackColor", intst8);
-									
-									Variant [] is_yqsbqx6={new Variant(9),new Variant(h),new Variant (0),new Variant ("")};
-									cellPanel.getWsmethod().doMethod("SetCellString", is_yqsbqx6);
-									
-									em.setMessage("第" + (h-rowStart+1) + "行中，税（费）种的申报期限已过，不能进行延期申报申请!");
-									em.setCol(8);
-									em.setRow(h);
-									em.setSheet(0);
-									em.setErrortype(1);
-									errorList.add(em);
-									return errorList;
+									resetRowDates(cellPanel, h, true);
+									addRowError(errorList, h, 8, "第" + (h-rowStart+1) + "行中，税（费）种的申报期限已过，不能进行延期申报申请!");
+									continue;
 								}
 							}
 						}
@@ -563,19 +426,13 @@
 					}				
 			} catch (ParseException e) {
 					e.printStackTrace();
-					ErrorMessage em=new ErrorMessage();
-					em.setMessage("第" + (h-rowStart+1) + "行中，日期格式不正确！");
-					em.setCol(6);
-					em.setRow(h);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);
-					return errorList;
+					addRowError(errorList, h, 6, "第" + (h-rowStart+1) + "行中，日期格式不正确！");
 				}
 			}
-		// This is reached only when no row returned early. With no selected row, the list gets one
+		// This is reached after every row has been scanned. With no selected row, the list gets one
 		// prompt to select records, placed at column 3, row 8 of sheet 0. Otherwise the list holds
-		// only the blank zsxmDm errors, if any.
+		// the errors recorded for the selected rows, at most one per row besides the blank zsxmDm
+		// errors, in row order.
 		if (xzcount == 0) {
 			ErrorMessage em = new ErrorMessage();
 			em.setMessage("请先选择需要申请延期申报的记录！");
@@ -589,4 +446,43 @@
 		return errorList;
 			
 	}
+
+	/**
+	 * Records one error for row h on sheet 0 with error type 1, placed at the given column.
+	 */
+	private void addRowError(List<ErrorMessage> errorList, int h, int col, String message) {
+		ErrorMessage em=new ErrorMessage();
+		em.setMessage(message);
+		em.setCol(col);
+		em.setRow(h);
+		em.setSheet(0);
+		em.setErrortype(1);
+		errorList.add(em);
+	}
+
+	/**
+	 * Empties the period end (column 7) and prescribed deadline (column 8) cells of row h and
+	 * sets each to input mode 0 and background 1. When clearAll is true the start date (column 6)
+	 * is emptied first and the deferred deadline (column 9) last.
+	 */
+	private void resetRowDates(CellPanel cellPanel, int h, boolean clearAll) {
+		if (clearAll) {
+			Variant[] start = {new Variant(6),new Variant(h),new Variant (0),new Variant("")};
+			cellPanel.getWsmethod().doMethod("SetCellString", start);
+		}
+		for (int col = 7; col <= 8; col++) {
+			Variant[] text = {new Variant(col),new Variant(h),new Variant (0),new Variant ("")};
+			cellPanel.getWsmethod().doMethod("SetCellString", text);
+			
+			Variant[] input = {new Variant(col),new Variant(h),new Variant (0),new Variant(0)};
+			cellPanel.getWsmethod().doMethod("SetCellInput", input);
+			
+			Variant[] back = {new Variant(col),new Variant(h),new Variant (0),new Variant(1)};
+			cellPanel.getWsmethod().doMethod("SetCellBackColor", back);
+		}
+		if (clearAll) {
+			Variant[] yqsbqx = {new Variant(9),new Variant(h),new Variant (0),new Variant ("")};
+			cellPanel.getWsmethod().doMethod("SetCellString", yqsbqx);
+		}
+	}
 }
